The passenger picker's number label only ever shows the starting count. While the user scrolls the picker, the label beside the title keeps the old number. If the screen rotates while the dialog is open, the picker also jumps back to the starting count. The label should follow the picker as it moves, and the count the user has scrolled to should survive the fragment being recreated.

In getPassengerView, the starting count is written once into both places. npPassenger.setValue(number) sets the picker and tvNumber.setText(String.valueOf(number)) sets the label. Nothing listens to the picker afterwards, so the label goes stale as soon as the user scrolls. The count itself lives in numberPassenger, which onCreate fills from the arguments and onCreateDialog passes into showDialogPassenger. Nothing ever writes the user's scrolled value back into that field. When the framework recreates the fragment, onCreate reads the original argument again and the dialog is rebuilt at the starting count. NumberPicker probably does not keep its own value across recreation either, so the user's choice is lost.

I want one source of truth for the value the user is currently on, and that is numberPassenger. An OnValueChangeListener on npPassenger will store the new value in numberPassenger and write it into tvNumber. The fragment then saves numberPassenger in onSaveInstanceState. In onCreate, if a saved state exists, that value overrides the one just read from the arguments. Since onCreateDialog already builds the view from numberPassenger, the restored count reaches both the picker and the label without touching showDialogPassenger. I could write the count back into the arguments bundle instead, but the arguments describe what the host asked for. Saved instance state is the proper place for what the user did. The state key can reuse PASSENGER_NUMBER because it lives in a different bundle.

The done tap keeps reporting npPassenger.getValue(), so what the host receives through onChoosePassenger does not change. The newInstance signature used by the flight search activity stays as it is. A tap outside still cancels without notifying the listener. The listener is registered after setValue, and setValue does not fire change callbacks in any case, so the initial label text still comes from the explicit setText. A restored value that lies outside the bounds is clamped by setValue, because setMinValue and setMaxValue run first. The label, however, would show the raw restored number. That cannot really happen, because the saved value always came from the same picker with the same bounds. In onCreate, the saved lookup defaults to the argument value, so a bundle without the key changes nothing.

Take a starting count of 1 with bounds 0 to 9. Today, scrolling to 3 leaves tvNumber at "1" while the picker shows 3. After a rotation the rebuilt dialog shows 1 in both places. With the new behaviour the label reads "3" as soon as the picker settles. After a rotation onSaveInstanceState has stored 3, onCreate restores it, and the rebuilt dialog opens with the picker and the label both at 3. Tapping done then reports 3.

A test should scroll the picker and check that tvNumber matches it. It should also recreate the fragment with the dialog open and check that the picker value and the label keep the chosen number, not the argument's starting count.

@@ -100,6 +100,17 @@
             maxNumber = getArguments().getInt(PASSENGER_MAX);
             minNumber = getArguments().getInt(PASSENGER_MIN);
         }
+        // A count the user scrolled to before the fragment was recreated replaces the starting one.
+        if (savedInstanceState != null) {
+            numberPassenger = savedInstanceState.getInt(PASSENGER_NUMBER, numberPassenger);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // numberPassenger follows the picker, so the current choice is what gets saved.
+        outState.putInt(PASSENGER_NUMBER, numberPassenger);
     }
 
     @Override
@@ -187,6 +198,15 @@
         npPassenger.setValue(number);
         tvNumber.setText(String.valueOf(number));
         tvTitle.setText(title);
+
+        // Keep the label and the remembered count in step with the picker as the user scrolls.
+        npPassenger.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                numberPassenger = newVal;
+                tvNumber.setText(String.valueOf(newVal));
+            }
+        });
 
         // The icon resource also selects the description: each of the three passenger icons maps
         // to its own HTML string. Any other nonzero resource gets only the icon, and the layout's
